The post list can stop loading for good. If one page fails to arrive or cannot be read, nothing more is fetched until the user changes a filter, and dragging quickly past the point where the next page is due has the same effect. A slow answer to an earlier filter can also appear under the new one.

Loading should recover by itself while the screen is in front, without flooding the server. Only answers to the current selection should be shown. An answer with no data should count as an empty page, so a selection without posts shows an empty list.

The paging state is two flags. requestList sets canRequest to false, and the only place that sets it back is message 1, inside the branch that runs when items is not empty. autoScroll asks for another page only when canRequest and hasMore are both true. So everything depends on each request ending in message 1, and the response callback does not guarantee that.

The callback sends message 1 only when msg.what is 0, the data is neither null, empty nor the text "null", and the parsing succeeds. On every other path it does nothing, or prints the exception. Take a list of 20 rows where autoScroll has just bumped page to 3 and that request fails: canRequest stays false, page stays 3, and the list scrolls to row 20 and stops. Nothing in autoScroll can get it out of that state.

The second weakness is the trigger. autoScroll compares the first visible position with items.size()-8 for equality. With 20 rows that is position 12 and only 12. The runnable is taken off while a finger is down, so a drag that moves the first visible row from 9 to 14 passes 12 unobserved. After that the comparison is 14 == 12, then 15 == 12, and the next page is never requested although both flags allow it.

The third is about which request an answer belongs to. The callback reads the page field when the answer arrives, not when the request was sent. Suppose page 3 of the unfiltered list is under way and the user picks a sex, which restarts at page 1. If the old answer comes in last, the callback sees page equal to 1, clears items and fills the list with unfiltered rows under the new label. Even when it comes in first, it lets message 1 reopen paging while the real page 1 is still on its way.

For that last problem I number the requests. requestList increments requestSerial, keeps the value for its callback, and every answer carries it in arg1. Message 1 drops an answer whose number is not the newest. I prefer this to remembering the filter values with each request, because a refresh with unchanged filters also makes an older answer obsolete, and comparing filters would miss that. It also needs no way to cancel a call, which I would have to look for in HttpRequest.

The rows should also travel in the message. At present the callback appends to items and the adapter hears about it one message later, so an autoScroll pass in between can scroll a list whose size has already changed. If the callback only parses, and message 1 does the clearing, the appending and the notifying, data and adapter move together. It also puts the staleness check directly in front of the first thing that changes state, with no gap for a filter change to slip into. rangeStart and rangeEnd keep their meaning and are just set there instead.

Within message 1 I can keep relying on page. Any newer request changes the number, so when the numbers match, page should still be the one that was sent, provided every place that resets page goes on to call requestList in the same pass. I believe the filter and refresh handlers do, and it is worth confirming while I am there.

For failures, simply setting canRequest back to true is tempting and wrong. autoScroll reposts itself with no delay, so near the end of the list it would fire a fresh request as soon as each one failed. It would also do nothing for a failed first page, because autoScroll does no work on an empty list. So a failure gets its own message, 4, which leaves canRequest false and schedules the same request again after 5000 milliseconds. Since page is untouched, the repeat asks for exactly the page that failed: with 20 rows it asks for page 3 again, and on success rangeStart is 20 and rangeEnd 30 for a full page.

The repeat should not run while the user is elsewhere. onPause already stops the scrolling, so it is the natural place to take the pending repeat off the handler as well. A request may still be under way at that moment and fail later, which is why message 4 checks inForeground before scheduling and otherwise only records retryPending. onResume then sends the request immediately if one is owed. requestList clears the flag and removes any scheduled repeat, so a user who changes the filter during the wait does not get two requests.

Missing data needs a decision, because it is neither a failure nor a set of rows. A success whose data is "null" most likely means the server has nothing for that page. Treating it as a failure would repeat the request every five seconds at the end of a list of exactly 20 rows. I treat it as an empty page: hasMore becomes false, canRequest becomes true, and no further request follows. Today the same answer leaves hasMore true and canRequest false, which stops loading only by accident.

That choice has one visible consequence. If the user switches to nearby and the server answers "null" for page 1, the present code skips the clearing and leaves whatever rows were there. With the new handling items is cleared and the adapter is told, so the list goes empty, which is the truthful result. Data that is present but does not parse still prints its stack trace, and then counts as a failure and is asked for again.

The trigger becomes >= in place of ==. Passing position 12 of 20 at any speed then still asks for the next page, and canRequest keeps the repeated passes from stacking requests, since it turns false within the same call. On the first page of 10 rows the threshold is 2, and an unlaid list reporting -1 does not satisfy it. After a page-1 replacement the scrollBy at the top of the runnable should bring the layout up to date before the position is read; if it ever did not, the worst outcome is page 2 being fetched a little early.

Two things about HttpRequest remain to be checked. The repeat only works if the callback is invoked with a non-zero code when the network fails, which the existing test on msg.what suggests. And if the helper shows its own error text, the user would see it once per attempt, which may argue for a longer delay. Callers are unaffected: the tasks screen opens this activity by its class alone and hands it nothing.

A test should pin down the sequences rather than single calls. A failed page 3 must lead to a second request for page 3 and not page 4, and only after the delay. An answer with an older number must leave items, hasMore and canRequest alone. A "null" answer must end paging without a repeat. A failure that arrives after onPause must send nothing until onResume. Finally, a first visible position of 14 with 20 rows must trigger exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows an endlessly auto-scrolling list of ZhengHunQiang posts with background music, a sex
- * filter and a latest/nearby switch. requestList fetches one page over HTTP, appends the parsed
- * rows to items and sends message 1, which the main-thread handler turns into an adapter update.
+ * filter and a latest/nearby switch. requestList fetches one page over HTTP and sends the parsed
+ * rows in message 1, which the main-thread handler adds to items and shows through the adapter; a
+ * failed page is reported in message 4 and asked for again after a pause.
  * The first successful load creates the adapter and then, through messages 2 and 3, starts a track
  * prepared on a worker thread. The autoScroll runnable reposts itself to move the list three
  * pixels per pass and asks for the next page near the end, gated by canRequest and hasMore.
@@ -111,14 +112,35 @@
     private MatchListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * canRequest is false while a request is in flight and returns to true only in message 1;
-     * hasMore turns false once a page brings fewer than 10 rows. autoScroll loads more only when
-     * both are true.
+     * canRequest is false while a request is in flight or waiting to be repeated and returns to
+     * true only in message 1; hasMore turns false once a page brings fewer than 10 rows.
+     * autoScroll loads more only when both are true.
      */
     boolean canRequest = true;
     boolean hasMore = true;
 
     /**
+     * Number of the newest request. Every answer carries the number of its own request, and one
+     * that no longer matches belongs to an earlier selection and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * A failed page is asked for again after RETRY_DELAY_MS, but only while inForeground is true;
+     * otherwise retryPending keeps the request owed until onResume.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    private boolean retryPending = false;
+    private boolean inForeground = false;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // page still holds the number that failed, so the same page is requested.
+            requestList();
+        }
+    };
+
+    /**
      * Full URL of the randomly chosen track, set once in onCreate and used again each time the
      * track restarts after completion.
      */
@@ -127,13 +149,31 @@
     /**
      * Built during activity construction on the main thread, so its callbacks run on the UI
      * thread. Message 1 applies a loaded page, 2 starts music, 3 matches playback to the saved
-     * preference.
+     * preference, 4 schedules another try for a failed page.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 is the number of the request these rows answer; a newer request makes
+                    // them stale.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    ArrayList<ZhengHunQiang> rows = (ArrayList<ZhengHunQiang>) msg.obj;
+                    // Page 1 starts over, so earlier rows are dropped before appending.
+                    if (page == 1) {
+                        items.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    rangeStart = items.size();
+                    items.addAll(rows);
+                    rangeEnd = items.size();
+                    // Fewer than 10 rows marks the last page, e.g. 7 rows stops further loading.
+                    hasMore = rows.size() >= 10;
                     if (!items.isEmpty()) {
                         //刷新list
                         if (adapter != null && adapter instanceof MatchListAdapter) {
@@ -158,9 +198,18 @@
                             recyclerView.setAdapter(adapter);
                             handler.sendEmptyMessage(2);
                         }
-                        // Reopens paging for autoScroll now that the new rows are shown.
-                        canRequest = true;
-
+                    }
+                    // Reopens paging for autoScroll, also after a page without rows.
+                    canRequest = true;
+                    break;
+                case 4:
+                    // canRequest stays false here: autoScroll runs without a delay and would
+                    // otherwise repeat a failing request on every pass.
+                    if (msg.arg1 == requestSerial) {
+                        retryPending = true;
+                        if (inForeground) {
+                            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                        }
                     }
                     break;
                 case 2:
@@ -207,10 +256,10 @@
                 // removeCallbacks ends the chain.
                 SheQu_ZHQ_Activity.this.handler.postDelayed(autoScroll,0);
 
-                // Equality, not >=: the next page is asked for only when the first visible row is
-                // exactly eight from the end, e.g. index 12 of 20 rows. page is bumped before the
-                // call so requestList sends the new number.
-                if(layoutManager.findFirstVisibleItemPosition()==items.size()-8){
+                // The next page is asked for once the first visible row is eight or fewer from the
+                // end, e.g. index 12 or later of 20 rows, so a fast drag cannot skip the point.
+                // page is bumped before the call so requestList sends the new number.
+                if(layoutManager.findFirstVisibleItemPosition()>=items.size()-8){
                     if(canRequest && hasMore){
                         page++;
 
@@ -341,6 +390,11 @@
         } catch (Exception e) {
             // 忽略播放失败
         }
+        inForeground = true;
+        // A page that failed before or during the pause is asked for again at once.
+        if (retryPending) {
+            requestList();
+        }
         // onPause removed the chain, so scrolling restarts two seconds after returning.
         handler.postDelayed(autoScroll, 2000);
     }
@@ -370,6 +424,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // retryPending is left as it is, so onResume knows whether a request is owed.
+        inForeground = false;
+        handler.removeCallbacks(retryRequest);
         handler.removeCallbacks(autoScroll);
     }
     @Override
@@ -526,6 +583,10 @@
     private void requestList(){
         // Set here and restored in message 1, which stops autoScroll from stacking requests.
         canRequest=false;
+        // The new request replaces any earlier one, whether in flight or waiting to be repeated.
+        retryPending=false;
+        handler.removeCallbacks(retryRequest);
+        final int serial=++requestSerial;
 
         RequestParams params=new RequestParams();
         params.put("ucode",getUcode());
@@ -537,44 +598,30 @@
         new HttpRequest(this, "https://www.dating-app.example/api.php/Matrimonial/get_list", params, false,   null,  null, true,false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResult(Message msg) {
-                // msg.what 0 is success; null, empty or literal "null" data is ignored.
+                // msg.what 0 is success; null, empty or literal "null" data is a page without
+                // rows. rows stays null when the request or the parsing failed.
+                ArrayList<ZhengHunQiang> rows=null;
                 if (msg.what == 0) {
                     Bundle b=msg.getData();
                     String data=b.getString("data");
                     LogUtil.debug("zhenghunqiang","data liebiao="+data);
                     //请求成功
-                    if(data!=null && !data.equals("null") && !data.equals("")){
+                    if(data==null || data.equals("null") || data.equals("")){
+                        rows=new ArrayList<>();
+                    }else{
                         try{
-
-
-                            // Page 1 starts over, so earlier rows and the end-of-list flag are
-                            // dropped before appending.
-                            if(page==1){
-                                items.clear();
-                                hasMore=true;
-
-                                if (adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                            ArrayList<ZhengHunQiang> is=new Gson().fromJson(data,new TypeToken<List<ZhengHunQiang>>(){}.getType());
-                            // Fewer than 10 rows marks the last page, e.g. 7 rows stops further
-                            // loading.
-                            if(is.size()<10){
-                                hasMore=false;
-                            }
-                            rangeStart=items.size();
-                            items.addAll(is);
-                            rangeEnd=items.size();
-
-                            handler.sendEmptyMessage(1);
+                            rows=new Gson().fromJson(data,new TypeToken<List<ZhengHunQiang>>(){}.getType());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 }
-
+                // items is only touched by the handler, together with the adapter.
+                if(rows!=null){
+                    handler.obtainMessage(1,serial,0,rows).sendToTarget();
+                }else{
+                    handler.obtainMessage(4,serial,0).sendToTarget();
+                }
             }
         });
     }
